When a thrust reaches its reach limit, the skewer still goes one frame's movement past it and is drawn and hit-tested there. The limit should hold exactly, so that the reach set from the stuck count is the real maximum.

In `update` the reach check runs at the top of the thrusting branch and compares `hit_pos.x` with `mRimitMove`. At that point `hit_pos` still holds the previous frame's value, so the stick has already crossed the limit before anything notices. The branch then writes `mRimitMove` into `hit_pos.x`, but that write does nothing. `pos.x` is never clamped, and `hit_pos` is recomputed from `pos` at the end of `update`. So the frame on which the limit is crossed is drawn, and probably also hit-tested, past the limit. The turn-around only happens on the next frame.

One option is to keep the check where it is and clamp `pos.x` there instead of `hit_pos.x`. That would still leave a frame past the limit, because the check would still use stale data. The better fix is to move the check after `pos` is advanced. When the new tip, `pos.x` plus half of `size.x`, exceeds `mRimitMove`, the code sets `pos.x` to `mRimitMove` minus half the width and sets the speed to -0.1. The existing `hit_pos` computation then gives exactly `mRimitMove`. The check applies only while `mTouchFlag` is set, because the rest-point snap may clear the flag earlier in the same frame. An idle stick has no reach limit.

Take a stuck count of 0: speed 0.1 and limit 0.7. The tip starts at 0.355, and after five frames it is at 0.705. Today that frame ends with `hit_pos.x` at 0.705. On the next frame the speed is forced to -0.1 and the tip moves to 0.605. With the change, the fifth frame ends with the tip at 0.7 and the speed at -0.1. The next frame's decay makes the speed -0.11, so the tip goes to 0.59. The way back starts at the limit and differs by that one decay step. Counts 1 to 3 also overshoot by 0.005 today; the change holds them at 1.2, 1.7 and 2.2.

The clamped position is always to the right of `StickParam.STICK_POS.x`, because even the smallest limit, 0.7, minus half the width stays above -0.5. So the clamp cannot trigger the rest-point snap. A test should check that `hit_pos.x` never exceeds the limit during a thrust and that the thrust still ends at the rest point with `getTouchFrag()` false.

@@ -109,15 +109,6 @@
             // frames and then returns.
             mStickParam.vector.x -= 0.01f;
 
-            // 移動の上限を超えていたら引き戻す
-            if (mStickParam.hit_pos.x > mRimitMove)
-            {
-                // hit_pos here still holds last frame's value. Forcing the speed to -0.1 makes the
-                // stick return at once, and hit_pos is recomputed from pos at the end of this
-                // update.
-                mStickParam.hit_pos.x = mRimitMove;
-                mStickParam.vector.x = -0.1f;
-            }
             // 初期位置を超えた
             if (mStickParam.pos.x < StickParam.STICK_POS.x)
             {
@@ -145,6 +136,15 @@
         mStickParam.pos.x += mStickParam.vector.x;
         mStickParam.pos.y += mStickParam.vector.y;
 
+        // 移動の上限を超えていたら引き戻す
+        if (mTouchFlag && mStickParam.pos.x + (mStickParam.size.x) / 2.0f > mRimitMove)
+        {
+            // Checked after the move so the stick never passes the limit: pos is held where the
+            // hit point sits exactly on the limit, and the speed is forced to -0.1 to return.
+            mStickParam.pos.x = mRimitMove - (mStickParam.size.x) / 2.0f;
+            mStickParam.vector.x = -0.1f;
+        }
+
         // The hit point is the stick's centre plus half its width; after init, pos.x -0.5 and
         // size.x 1.71 give hit_pos.x 0.355.
         mStickParam.hit_pos.x = mStickParam.pos.x + (mStickParam.size.x) / 2.0f;
